This test packs every refusal check on the envelope into one method, after a shared registration and version query. If one check stops holding, for example a reply with a changed signature starts to decode, the first failing assertion ends the method. The auth ID/password check and the unissued-key check then never run, so one regression hides any others. The test name also cannot say which rule broke. Each rule should be reported on its own. The passing case should also show that an untouched reply decodes through the same call the signature case uses.

Right now `repliesFailingACheckAreRefused` does everything in sequence. It registers with the IMEI through `registerSWPSIM`, pulls `simkey` out of the decoded registration reply, queries the latest version and asserts that `lastVersion` is 18. After that it runs four refusals in a row:

- the registration reply decoded under the session key,
- the version reply with its `signature` overwritten,
- the version reply with `authID` and `authPWD` swapped for a foreign pair,
- an `applyLogin` reply for a key that was never issued, which must carry `CS1001` and decode to null.

Every assertion shares one method, so JUnit stops at the first one that fails.

That is the weakness. Suppose the signature check in `MpProtocol` regressed and `decodeResponseToMapWithKey` returned a map for a reply whose `signature` is `Md5Hex.md5Hex("x")`. The method would fail at that line, and the run would report only "repliesFailingACheckAreRefused failed". Nobody would learn whether the foreign `authID`/`authPWD` pair is still refused, or whether the server still answers `CS1001` for an unknown key. Those checks never run until the first one is fixed. With the new layout the same regression fails `changedSignatureIsRefused` alone. The other three refusal cases still run and pass or fail on their own merits, so the report names the broken rule directly.

I could leave one method and collect failures with a JUnit rule such as an error collector. That would still bundle the registration and the version query with every refusal, though, and a failure in the passing path would still look like a refusal failure. Separate `@Test` methods fit better: the file already relies on `@Before`/`@After`, and each method then states its rule in its name. The checks themselves stay exactly as they are: the same inputs, the same `assertNull` and `assertEquals` calls, and the same `CS1001` expectation.

Splitting means each case that needs a session key has to register for itself. I pull the registration call into a small helper that returns the raw reply, and the `simkey` extraction into a second helper. The case that decodes the registration reply under the session key needs both the raw reply and the key. The other cases only need the key. The version query stays inline, since it is a single line and only three cases use it. The comment saying that `simkey` is the key for every later call changes from "in this test" to "in these tests", because it now covers several methods.

The unissued-key case does not need to register at all. It only calls `applyLogin` with `00112233445566778899AABBCCDDEEFF` and checks the error envelope. Setup runs before each method, so every case starts from the same configured address, released connection manager and auth ID. The backend is probably started fresh per case as well. A server on which nothing has been registered has certainly never issued that key, so the case's own comment stays true.

I also want to sharpen the passing case. `with` re-serialises the envelope through fastjson and overwrites one field, and its comment claims that only that field can make the checks fail. Today nothing shows that an untouched version reply decodes through `decodeResponseToMapWithKey`. Only `decodeResponse` is exercised on the good reply. If `decodeResponseToMapWithKey` refused every reply, the signature case would pass for the wrong reason. So the passing case also asserts that `decodeResponseToMapWithKey(version, key)` is not null, which needs the `assertNotNull` import. This does not loosen anything; it adds a positive control next to the negative one.

For the edge cases, each registering case makes its own `registerSWPSIM` round trip. The cases therefore never share a key, and a leftover key from one cannot make another pass. The foreign-pair case keeps its comment about `authPWD` being the first 16 hex characters of the MD5 of `356938035643809`, since that input is unchanged. The header comment at the top of the file also changes: it now says that each case registers where it needs to, and that each refusal is shown on its own rather than after the others.

Here is what the run pins down afterwards. The good reply yields `lastVersion` 18 and a non-null map from `decodeResponseToMapWithKey`. Each of the four tampered or foreign replies decodes to null, in its own named method. An unissued key gets a `CS1001` envelope that also decodes to null.

Take a second concrete case. If the server started answering the unknown key with some other code than `CS1001`, the old method would reach that assertion only if all the earlier refusals held. The new `errorReplyUnderUnissuedKeyIsRefused` reaches it every run, regardless of the others.

@@ -1,14 +1,16 @@
 /*
- * Runs the request and reply envelope against a local BackendServer under Robolectric. The test
- * registers with the device ID to get a session key and confirms that a normal version query
- * decodes. It then shows that decoding returns null for a reply ciphered under another password,
- * for a changed signature, for a swapped auth ID and password, and for an error reply under a key
- * the server never issued. Before each test, setUp points the app at the configured service
- * address, releases the connection manager and sets the auth ID.
+ * Runs the request and reply envelope against a local BackendServer under Robolectric. Each case
+ * that needs a session key registers with the device ID to get one. One case confirms that a
+ * normal version query decodes; each other case shows on its own that decoding returns null, for
+ * a reply ciphered under another password, for a changed signature, for a swapped auth ID and
+ * password, and for an error reply under a key the server never issued. Before each test, setUp
+ * points the app at the configured service address, releases the connection manager and sets the
+ * auth ID.
  */
 package com.teltavik.rtd.mp.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -55,24 +57,56 @@
 		return envelope.toJSONString();
 	}
 
+	/** Registers with the device ID set in setUp and returns the raw registration reply. */
+	private static String registerReply() {
+		return ConnectionManager.getProxy().registerSWPSIM(MpProtocol.encodeRequestWithAuthPwd("{\"imei\":\"" + IMEI + "\"}"));
+	}
+
+	/** Returns the simkey the server issued in the given registration reply. */
+	private static String sessionKey(String registered) {
+		return MpProtocol.decodeResponseToMap(registered).get("simkey").toString();
+	}
+
 	@Test
-	public void repliesFailingACheckAreRefused() {
-		String registered = ConnectionManager.getProxy().registerSWPSIM(MpProtocol.encodeRequestWithAuthPwd("{\"imei\":\"" + IMEI + "\"}"));
+	public void versionReplyUnderSessionKeyDecodes() {
 		// simkey from the registration reply is the key passed to every later encodeRequest and
-		// decodeResponse call in this test.
-		String key = MpProtocol.decodeResponseToMap(registered).get("simkey").toString();
+		// decodeResponse call in these tests.
+		String key = sessionKey(registerReply());
 		String version = ConnectionManager.getProxy().queryLatestVersion(MpProtocol.encodeRequest("{}", key));
 		assertEquals(18, JSON.parseObject(MpProtocol.decodeResponse(version, key)).getIntValue("lastVersion"));
+		// The unaltered reply also passes the call the signature case uses, so only the changed
+		// field can make that case refuse.
+		assertNotNull(MpProtocol.decodeResponseToMapWithKey(version, key));
+	}
 
+	@Test
+	public void replyUnderAuthPasswordIsRefused() {
+		String registered = registerReply();
+		String key = sessionKey(registered);
 		assertNull(MpProtocol.decodeResponse(registered, key)); // ciphered under the auth password, not the session key
+	}
+
+	@Test
+	public void changedSignatureIsRefused() {
+		String key = sessionKey(registerReply());
+		String version = ConnectionManager.getProxy().queryLatestVersion(MpProtocol.encodeRequest("{}", key));
 		assertNull(MpProtocol.decodeResponseToMapWithKey(with(version, "signature", Md5Hex.md5Hex("x")), key));
+	}
+
+	@Test
+	public void swappedAuthIdAndPasswordAreRefused() {
+		String key = sessionKey(registerReply());
+		String version = ConnectionManager.getProxy().queryLatestVersion(MpProtocol.encodeRequest("{}", key));
 		String foreign = "356938035643809";
 		// authPWD is set to the first 16 hex characters of the MD5 of the foreign ID, so the pair
 		// looks consistent but names a device other than the one set in setUp; decoding must still
 		// refuse it.
 		assertNull(MpProtocol.decodeResponse(with(with(version, "authID", foreign), "authPWD",
 				Md5Hex.md5Hex(foreign).substring(0, 16)), key));
+	}
 
+	@Test
+	public void errorReplyUnderUnissuedKeyIsRefused() {
 		// This key was never issued, so the server answers with an error envelope, and decoding
 		// that envelope under the same key also yields null.
 		String unknownKey = "00112233445566778899AABBCCDDEEFF";
